Which pages count as immersive is fixed today. Only the back stack tags FEmusic_immersive and FEmusic_immersive_preview switch the watch layout and players into immersive handling. Both tags are spelled out twice: once in the top-of-stack check and once in the fragment lookup on resume. A new immersive surface cannot join the same handling without changing both places and keeping them in step. The controller's owners should be able to register further page tags, and remove them later, and have both checks honour them. The two existing tags must keep working as they do now.

The controller's decisions hang on two questions about back stack tags. In isImmersiveActive, the tag on top of the stack must equal "FEmusic_immersive" or "FEmusic_immersive_preview", and the layout must be expanded. In onResume, a fragment must exist under one of those same two tags, or the method does nothing at all. Each check writes out the literals by hand, so the set of immersive pages is fixed and is stated twice.

That is the gap. If another page should behave like the immersive page, a maintainer has to extend both checks. If only one is extended, the two disagree. Suppose the top-of-stack check knows a new tag and the fragment lookup does not. Then onResume returns early, while onResult still drives updateImmersive from the wider check. The immersive state would be updated on some paths and left alone on others. The tag list is a property of this controller and should have one home.

The feature I want is a registry of immersive tags owned by the controller. It is seeded with the two existing tags, and callers can add or remove tags at runtime. isImmersiveActive and the onResume fragment lookup will both read from it. The two literals move into private constants so they are written once.

For storage I use a LinkedHashSet rather than a plain HashSet. onResume currently looks up "FEmusic_immersive" first and then the preview tag, stopping at the first hit. Iterating a LinkedHashSet in insertion order keeps that lookup order for the built-ins, with any extra tags checked after them. The result is a boolean either way, but keeping the order costs nothing and keeps the number of findFragmentByTag calls the same for the common case.

I considered passing the extra tags into the constructor. The controller is built by injection with nine collaborators already, and callers that construct it would all have to change. A runtime add/remove pair leaves the constructor signature alone, and the built-ins are added inside it. Existing construction keeps producing a controller that behaves exactly as before.

The built-in tags should not be removable. Removing "FEmusic_immersive" would quietly switch off the behaviour this class exists for. So the remove method returns false for either built-in and leaves the set untouched. For any other tag it returns whatever the set's remove returns. The add method returns the set's add result, so adding a duplicate gives false.

Null and empty tags are rejected on add with an IllegalArgumentException. A null tag could never match a real top tag through contains in a useful way, and an empty tag is almost certainly a mistake by the caller.

The membership test, isImmersiveTag, returns false for null before touching the set. getTopTag may well return null when the back stack is empty. Today's Objects.equals comparisons already give false for a null top tag, so that outcome stays the same.

isImmersiveActive keeps its short-circuit. The tag test comes first, so watchWhileLayoutProvider.get().isExpanded() is still only called when the tag matches. Its comment's example changes from "the right tag" to "a registered tag", because "right" now means registered. The onResume comment said "either immersive tag", which is no longer accurate, so it now says a registered immersive tag. The header comment gains a mention that registered tags count too. A read-only view of the registered tags, built-ins first, is offered so callers and tests can inspect the set without changing it.

Some things stay the same. onResult still calls updateImmersive with the computed state, then disablePlayerFeature and restoreWatchLayout when it is false. onResume still calls updateImmersive before startImmersive and enterImmersiveMode. startImmersive, restoreWatchLayout and the wasImmersive handoff are unaffected. A reel fragment elsewhere in the program sets ImmersiveState directly and calls restoreWatchLayout; nothing it uses changes shape. The watchPageState field assigned by the callback dispatcher also stays the same.

Two examples. First, the top tag is "FEmusic_immersive" with an expanded layout and a fragment under that tag. Today isImmersiveActive gives true and onResume takes the startImmersive path. With the registry, the built-in is present, so both results are the same. Second, take a hypothetical tag "FEmusic_other_immersive" on top, with an expanded layout and a fragment under that tag only. Today isImmersiveActive gives false. onResume finds no fragment under either literal and does nothing, while onResult sees false and restores the layout. After registering that tag, isImmersiveActive gives true. onResume finds the fragment, calls updateImmersive(true), maximizes if needed and enters immersive mode. onResult no longer restores the layout while that page is on top. Without registering it, behaviour matches today.

A test should pin several things down. A fresh controller's tag view holds exactly the two built-ins, in order. Adding a new tag returns true, and adding it again returns false. Removing either built-in returns false and leaves it in place. Adding null or an empty string throws. isImmersiveActive is false for a registered tag with a collapsed layout, and false for a null top tag. onResume with a fragment present only under a registered extra tag reaches updateImmersive, but does nothing once that tag has been removed. The returned view should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a watch layout and two players in step with whether an immersive page (tag
- * FEmusic_immersive or its preview) is on top of the back stack while the layout is expanded.
+ * FEmusic_immersive or its preview, or any tag registered with addImmersiveTag) is on top of
+ * the back stack while the layout is expanded.
  * onResume and onResult both compute that state and pass it to ImmersiveState. When it is off,
  * they disable a player feature and restore the layout; on resume with it on, they maximize the
  * layout and start immersive mode. wasImmersive links startImmersive to the next
@@ -12,7 +13,10 @@
 
 import com.google.android.apps.youtube.music.watchpage.ui.WatchWhileLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.inject.Provider;
 import dagger.Lazy;
 
@@ -36,6 +40,13 @@
     public YouTubePlayerStateEvent pendingWatchPageState;
     private boolean wasImmersive;
     public final LockCounter pendingLock = new LockCounter(0);
+    private static final String IMMERSIVE_TAG = "FEmusic_immersive";
+    private static final String IMMERSIVE_PREVIEW_TAG = "FEmusic_immersive_preview";
+    /**
+     * Tags of pages that count as immersive, in the order onResume looks them up. The two
+     * built-in tags come first and cannot be removed.
+     */
+    private final Set<String> immersiveTags = new LinkedHashSet<>();
 
     public ImmersiveModeController(Lazy playerProvider, Lazy secondaryPlayerProvider, Provider watchWhileLayoutProvider, BackStackNavigator playbackModeSource, FragmentManager fragmentManager, Lazy secondaryLayoutProvider, Lazy immersiveStateProvider, ExperimentFlags experimentFlags, PlaybackStatusChecker playbackStatusChecker) {
         this.playerProvider = playerProvider;
@@ -47,6 +58,8 @@
         this.immersiveStateProvider = immersiveStateProvider;
         this.experimentFlags = experimentFlags;
         this.playbackStatusChecker = playbackStatusChecker;
+        this.immersiveTags.add(IMMERSIVE_TAG);
+        this.immersiveTags.add(IMMERSIVE_PREVIEW_TAG);
     }
 
     /**
@@ -97,12 +110,61 @@
     }
 
     /**
-     * Both conditions are required; for example, the right tag with a collapsed layout gives
+     * Registers another back stack tag whose page counts as immersive, in addition to the two
+     * built-in tags. Returns false if the tag was already registered.
+     */
+    public final boolean addImmersiveTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Immersive tag must not be null or empty");
+        }
+        return this.immersiveTags.add(tag);
+    }
+
+    /**
+     * Unregisters a tag added with addImmersiveTag. The built-in tags stay registered, so
+     * removing one of them returns false.
+     */
+    public final boolean removeImmersiveTag(String tag) {
+        if (Objects.equals(tag, IMMERSIVE_TAG) || Objects.equals(tag, IMMERSIVE_PREVIEW_TAG)) {
+            return false;
+        }
+        return this.immersiveTags.remove(tag);
+    }
+
+    /**
+     * Read-only view of the registered tags, built-in tags first.
+     */
+    public final Set<String> getImmersiveTags() {
+        return Collections.unmodifiableSet(this.immersiveTags);
+    }
+
+    /**
+     * True when the tag is one of the registered immersive tags; null gives false.
+     */
+    public final boolean isImmersiveTag(String tag) {
+        return tag != null && this.immersiveTags.contains(tag);
+    }
+
+    /**
+     * True when a fragment exists under any registered immersive tag, checked in registration
+     * order.
+     */
+    private final boolean hasImmersiveFragment() {
+        for (String tag : this.immersiveTags) {
+            if (this.fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both conditions are required; for example, a registered tag with a collapsed layout gives
      * false.
      */
     public final boolean isImmersiveActive() {
         String topTag = this.playbackModeSource.getTopTag();
-        return ((Objects.equals(topTag, "FEmusic_immersive") || Objects.equals(topTag, "FEmusic_immersive_preview")) && ((WatchWhileLayout) this.watchWhileLayoutProvider.get()).isExpanded());
+        return isImmersiveTag(topTag) && ((WatchWhileLayout) this.watchWhileLayoutProvider.get()).isExpanded();
     }
 
     @Override
@@ -117,12 +179,11 @@
 
     @Override
     public final void onResume() {
-        // Nothing happens unless a fragment exists under either immersive tag. updateImmersive
-        // runs before enterImmersiveMode sets allowed, so it uses the allowed value from before
-        // this call.
+        // Nothing happens unless a fragment exists under a registered immersive tag.
+        // updateImmersive runs before enterImmersiveMode sets allowed, so it uses the allowed
+        // value from before this call.
         boolean isImmersive = isImmersiveActive();
-        boolean hasFragment = this.fragmentManager.findFragmentByTag("FEmusic_immersive") != null
-                || this.fragmentManager.findFragmentByTag("FEmusic_immersive_preview") != null;
+        boolean hasFragment = hasImmersiveFragment();
         if (hasFragment) {
             ((ImmersiveState) this.immersiveStateProvider.get()).updateImmersive(isImmersive);
             if (!isImmersive) {
